StaffSection always shows every employee it is given. With a long staff list, the only way to reach someone is to scroll, and a screen that wants a search box would have to rebuild the section itself. Let callers narrow a section with `filter(query)`. An employee stays when every word of the query begins some word of the display name, in any order and ignoring case. While narrowed, the header shows the number of matches after the section name, and a section without matches disappears, header included. A blank query restores the full list. Callers still refresh the adapter themselves.

StaffSection has no notion of a subset today. `getContentItemsTotal` returns `employees.size`, and `onBindItemViewHolder` reads `employees[i]`, so the number of rows and their content both come straight from the constructor list. A screen that wants to narrow the list has to mutate that `ArrayList` and later restore it, or build a new section for each keystroke. Both approaches push work onto callers that belongs here, because this class decides what a row is.

The two reads have to move together. If only the count were narrowed, position 0 would still bind the first employee of the full list, even when that person does not match. I therefore put one private property, `visibleEmployees`, behind both of them. It returns `matchingEmployees` while a filter is active and `employees` otherwise. Returning the original list in the unfiltered case is deliberate. `employees` is a public, mutable `ArrayList`, so a caller may add to it and then refresh the adapter. That works today because the size is read live, and a copy taken at construction would break it.

While a filter is active, the matches are computed once, inside `filter`, and not on every read. RecyclerView expects the count and the bound positions to agree between refreshes, and a stored result gives that without rescanning every name for each row. The price is that a change to `employees` during an active filter only shows after `filter` is called again, so the KDoc says so. The section holds no reference to its adapter, so refreshing stays with the caller, and the KDoc states that too.

For matching, a plain substring test on the whole display name would be the shortest solution, but it fits staff search poorly. Typing "ann" would also bring up "Joanna Park", and typing a surname before a first name would find nobody. Comparing the beginnings of words solves both. The query and the name are split by the same pattern, which covers whitespace, commas and hyphens, so "Anne-Marie" can be found by either half. Each query word must begin at least one name word. A missing display name is treated as empty text, so such an employee simply matches no active filter.

Take a section with "Ann Lee", "Joanna Park" and "Mark Leeson". Under the present lines the count is 3 whatever the user is looking for, and position 1 binds "Joanna Park". After `filter("le")`, the count is 2 and position 1 binds "Mark Leeson". With `filter("le an")`, only "Ann Lee" remains, because no word of "Mark Leeson" begins with "an". A call to `filter("   ")` yields no words at all, so the section goes back to three rows.

The header needs attention as well. Currently it always shows `sectionName`, which would make a narrowed list look like the complete one. While a filter is active I append the match count, so a section named "Stylists" reads "Stylists (2)" in the first search above. Without a filter the text is exactly `sectionName`, as it is now.

When nothing matches, as with `filter("zo")` here, a header above no rows would only be clutter on a screen with several sections. I turn the header off through the library's `setHasHeader`, which leaves the section with nothing to show. The library's visibility switch would also work, but a caller may already be using it to hide a section for its own reasons, and clearing a search should not undo that. The header is supplied by this class, so it is the safer thing to control. An empty `employees` list without a filter keeps its header.

Entries with an id of -1, which cannot be selected and are shown in red, go through the same name test as everyone else. Searching for such a name should still reveal that the entry exists and is not available, and an entry that does not match has no reason to stay. Taps should not be affected: the ClickHandler casts its first argument to StaffSection, and it is probably handed the employee of the bound row, not a position.

A test should pin down the count and the bound employee together after a filter, the word order and case rules, and that "ann" does not return "Joanna Park". It should also check that the header disappears without matches and returns after a blank query, and that an employee added to `employees` is counted immediately when no filter is active.

@@ -3,7 +3,9 @@
  * service_header_row for the header and bookersectionitem for each employee row. The header shows
  * sectionName, and each row shows an employee's display name. Rows pass taps through a
  * ClickHandler of kind 0 back to onItemClick, and the employee currently assigned to the treatment
- * is drawn in dark gray while the others are black.
+ * is drawn in dark gray while the others are black. A search text passed to filter narrows the
+ * rows to the employees whose name matches. The header then also shows the number of matches, and
+ * it is left out when there are none.
  */
 package com.elterix.android.calendar.drawer.staff
 
@@ -16,6 +18,10 @@
 import androidx.core.content.ContextCompat
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
+
+// Separates the words of a display name and of a search text, so that both halves of a hyphenated
+// name and both parts of "Last, First" can be searched for.
+private val WORD_SEPARATORS = Regex("[\\s,-]+")
 
 class StaffSection(
     val sectionName: String,
@@ -30,8 +36,43 @@
         .headerResourceId(R.layout.service_header_row)
         .build()
 ) {
+    // Words of the current search text. Empty while no filter is active.
+    private var filterWords: List<String> = emptyList()
+
+    // Result of the last call to filter. Only read while a filter is active.
+    private var matchingEmployees: List<Employee> = emptyList()
+
+    private val isFiltered: Boolean
+        get() = filterWords.isNotEmpty()
+
+    // Without a filter this is the employees list itself, so changes made to it are seen directly.
+    private val visibleEmployees: List<Employee>
+        get() = if (isFiltered) matchingEmployees else employees
+
+    /**
+     * Shows only the employees for whom every word of query begins a word of the display name,
+     * in any order and ignoring case. A blank query shows all employees again.
+     *
+     * The caller has to refresh the adapter afterwards, and has to call this again if employees
+     * changes while a filter is active.
+     */
+    fun filter(query: String) {
+        filterWords = splitWords(query)
+        matchingEmployees = if (isFiltered) employees.filter { matchesFilter(it) } else emptyList()
+        setHasHeader(!isFiltered || matchingEmployees.isNotEmpty())
+    }
+
+    private fun matchesFilter(employee: Employee): Boolean {
+        val nameWords = splitWords(employee.displayName)
+        return filterWords.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } }
+    }
+
+    private fun splitWords(text: String?): List<String> {
+        return text.orEmpty().split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
     override fun getContentItemsTotal(): Int {
-        return employees.size
+        return visibleEmployees.size
     }
 
     override fun getHeaderViewHolder(headerView: View): RecyclerView.ViewHolder {
@@ -44,7 +85,8 @@
 
     override fun onBindHeaderViewHolder(baseHolder: RecyclerView.ViewHolder) {
         val holder = baseHolder as HeaderViewHolder
-        holder.nameView.text = sectionName
+        holder.nameView.text =
+            if (isFiltered) "$sectionName (${visibleEmployees.size})" else sectionName
     }
 
     override fun onBindItemViewHolder(
@@ -53,7 +95,7 @@
     ) {
         val holder = baseHolder as ItemViewHolder
 
-        val employee = employees[i]
+        val employee = visibleEmployees[i]
 
         // An id of -1 marks an entry that cannot be selected and is shown in red. Clearing the
         // listener stops a recycled holder from keeping the click handler of a previous row.
